When the Observer cannot find a spot the player sees completely, the chase falls back to the first standable spot it came across. That spot may be entirely behind a wall, even when another candidate nearby is blocked only at the knees and otherwise in plain sight. The opening loses its effect because the player may never notice it standing there. Among spots that are not fully in view, the search should prefer the one the player can see most of. Ties should still go to the earlier candidate. The debug line for a started chase should also say how much of the body was in view.

The spot search in `behind` walks two head-room settings, `CLEARANCE` and then `SQUEEZE`. Within each it steps from the configured distance down to `NEAREST` by `STEP_IN`, and at every distance it tries each bearing in `FAN`. For every standable candidate it asks `visibleFrom`, which casts a ray from the player's eye to each of the four `BODY_HEIGHTS` and answers true only if all four miss. A fully visible spot returns at once. Otherwise the code records the first hidden candidate (`hidden = hidden == null ? at : hidden`) and returns it once the loops finish.

The weakness is that "hidden" lumps everything together. A spot where only the 0.4 ray is stopped by a low wall or fence counts the same as one sealed behind a solid wall, where none of the four rays get through. Because the first hidden spot wins, the fallback depends entirely on search order. It has nothing to do with how well the player can actually see the creature, and the whole point of placing it is that the player notices it during the stand-still ticks.

The fix is to grade candidates by how many of the sampled body heights the player has a clear line to, rather than by a yes/no. The ray test stays the same: `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE`, and a hit type other than `MISS` blocks the line. I turn it into a counter, `heightsSeen`, that returns 0 to `BODY_HEIGHTS.length`. A spot with the full count is still returned at once, which is exactly today's early return. Otherwise the search keeps the candidate with the highest count seen so far.

Ties go to the earlier candidate, and the comparison has to be strictly greater. Replacing on equal counts would favour the last spot found, meaning the nearest distance, the widest swing and the squeezed head-room. That is the opposite of the order the loops were written to express. With a strict comparison, a search where every candidate is fully hidden returns exactly what it returns today: the first standable spot. That is the behaviour existing setups rely on whenever nothing better exists.

The fallback count starts at -1 rather than 0, so a spot seen at no height still gets kept when it is the first standable one. Starting at 0 with a strict comparison would drop zero-count spots. The method would then return null in cases where it returns a spot today, and `begin` would log "no hunt" and add its note. The null return still happens only when no column yields a standable spot at all.

I considered a few alternatives. One is to add a threshold that sends partly visible spots to the front, but any fixed number such as "at least three heights" is arbitrary, and the ranking already produces the same outcome without a cutoff. Another is to weight the heights, for example counting the 3.0 eye height more than the 0.4 feet. That may eventually be worth it, but it is a judgement call that a plain count avoids, and the count is easy to reason about and test. A third is to try the squeeze pass before giving up on a hidden full-clearance spot. The loop already does that, because a fully visible squeeze spot still returns early and beats any hidden full-clearance one. The ranking simply carries across both passes, since the fallback variables live outside the clearance loop.

Interactions between the two passes work out as before. A full-clearance spot seen at two heights is found before any squeeze spot. A later squeeze spot seen at three heights now replaces it, while one seen at two does not. Head-room matters to visibility in its own way: with `SQUEEZE` at 2, the rays aimed at 2.4 and 3.0 land inside whatever sits above the two clear blocks. A squeeze spot under a low ceiling therefore naturally scores at most two and is less likely to displace a roomy spot, which feels right.

Cost does go up. `visibleFrom` stopped at the first blocked ray, while counting has to cast all four. In the worst case that is two clearances times the number of distances times eight bearings times four rays. With a configured distance of 24 that means 2 × 4 × 8 × 4 = 256 clips, once per chase start, on the server thread. I could prune by stopping once the remaining rays can no longer beat the fallback count, but that adds a parameter and a branch for a one-off search. I leave it plain.

The `begin` debug line currently recomputes `visibleFrom` after spawning to print "in view=". I compute the count once there and log both the boolean (count equal to `BODY_HEIGHTS.length`) and the count over the total. Now a log reader can tell a nearly visible fallback from a totally hidden one. The rays use block colliders only, so the freshly spawned Observer does not get in its own way, just as with the old check. With the counter in place `visibleFrom` would have no callers left, so it goes, and its comment about fluids moves onto the new method.

Nothing a caller sees changes in signature. `begin(EventContext)` still returns whether a hunt started and still notes "nowhere behind you for it to start from" under the same condition. The `beginAt` overloads are untouched, so the break-in path is unaffected. The only difference to callers is which spot is picked when no fully visible one exists.

Here is an example. Take a configured distance of 24 where no candidate anywhere is fully visible. At distance 24, swing 0 is behind a solid wall and sees 0 heights, and swing -30 is behind a half-block ledge that stops only the 0.4 ray, seeing 3. Today `behind` returns the swing 0 spot, and the player may never catch sight of it. After the change, swing 0 is kept first with a count of 0, swing -30 replaces it with 3, and unless something later reaches 4 (returned at once) or beats 3, the swing -30 spot is used. The log shows "in view=false (3/4 heights)".

A second example covers ties. Suppose distance 24 swing 30 and distance 16 swing 0 both see 2 heights, and nothing sees more. The first one found, at distance 24, stays, because 2 is not greater than 2. That matches today's preference for further out and earlier in the fan.

Comments need mending in three places. The class Javadoc currently says that otherwise the first standable spot found is used. The Javadoc on `behind` repeats that. The inline note "Keeps the first hidden spot found, not the last" no longer describes the rule on its own. Each of these should describe the best-seen-then-first rule instead.

A test should pin down several things. A fully visible spot still wins immediately, even when it comes after partly visible ones. Among partly visible spots the higher count wins regardless of order. Equal counts keep the earlier candidate. When every candidate has a count of zero, the result is the first standable spot, exactly as now. When nothing is standable, the result is still null. A small level fixture with a wall, a half-height ledge and open ground at known bearings relative to a player facing +z would cover all of these.

@@ -31,7 +31,8 @@
  * <p>Spots are searched at the configured distance behind the player (or in front, when
  * {@link ChaseConfig#inView()} is set), fanning out over a few bearings and closing in step
  * by step. A spot the player has a clear line of sight to at every sampled body height is
- * preferred; otherwise the first standable spot found is used.
+ * preferred; otherwise the standable spot seen at the most body heights is used, the first
+ * one found winning a tie.
  */
 public final class HuntService {
 
@@ -79,14 +80,15 @@
       return false;
     }
     if (!beginAt(player, at)) return false;
+    int seen = heightsSeen(level, at, player);
     ObserverDebug.log(
-        "chase: it stands at {} — {} blocks behind {} (who is at {}), in view={}," +
+        "chase: it stands at {} — {} blocks behind {} (who is at {}), in view={} ({}/{} heights)," +
         " {}t still, then {}t at {}x speed",
         at,
         Math.round(Math.sqrt(player.m_20183_().m_123331_(at))),
         player.m_36316_().getName(),
         player.m_20183_(),
-        visibleFrom(level, at, player),
+        seen == BODY_HEIGHTS.length, seen, BODY_HEIGHTS.length,
         config.standStillTicks(), config.chaseTicks(), config.speed());
     return true;
   }
@@ -129,12 +131,16 @@
   /**
    * Searches with full clearance, then with the squeeze; for each, from the configured
    * distance down to {@link #NEAREST}, trying every bearing in {@link #FAN}. The first spot
-   * in clear view of the player wins; failing that, the first standable spot found.
+   * in clear view of the player wins; failing that, the standable spot the player can see at
+   * the most body heights, the earliest found winning a tie.
    *
    * @return a spot, or {@code null} if none could be stood on.
    */
   private @Nullable BlockPos behind(ServerPlayer player, ServerLevel level) {
-    BlockPos hidden = null;
+    BlockPos fallback = null;
+    // Body heights the player can see at the fallback; -1 until one is found, so a spot seen at
+    // no height at all is still kept when it is the only kind there is.
+    int fallbackSeen = -1;
     // Full head-room is tried at every distance and bearing before settling for the squeeze.
     for (int clearance : new int[] {CLEARANCE, SQUEEZE}) {
       // A configured distance of 24 tries 24, 20, 16 and 12; a distance below 12 tries nothing and
@@ -143,31 +149,38 @@
         for (int swing : FAN) {
           BlockPos at = standingSpot(player, level, swing, clearance, distance);
           if (at == null) continue;
-          if (visibleFrom(level, at, player)) {
+          int seen = heightsSeen(level, at, player);
+          if (seen == BODY_HEIGHTS.length) {
             return at;
           }
-          // Keeps the first hidden spot found, not the last.
-          hidden = hidden == null ? at : hidden;
+          // Strictly more: on a tie the earlier spot (more head-room, further out, nearer the base
+          // bearing) is kept, so with nothing seen anywhere this is still the first spot found.
+          if (seen > fallbackSeen) {
+            fallback = at;
+            fallbackSeen = seen;
+          }
         }
       }
     }
-    return hidden;
-  }
-
-  /**
-   * Whether the player's eye has a clear line to every sampled point up a body standing
-   * at {@code at}.
-   */
-  private static boolean visibleFrom(ServerLevel level, BlockPos at, ServerPlayer player) {
+    return fallback;
+  }
+
+  /**
+   * How many of the sampled points up a body standing at {@code at} the player's eye has a
+   * clear line to, from 0 to the number of {@link #BODY_HEIGHTS}.
+   */
+  private static int heightsSeen(ServerLevel level, BlockPos at, ServerPlayer player) {
     Vec3 eye = player.m_146892_();
+    int seen = 0;
     for (double up : BODY_HEIGHTS) {
       Vec3 aim = new Vec3(at.m_123341_() + 0.5, at.m_123342_() + up, at.m_123343_() + 0.5);
       BlockHitResult hit = level.m_45547_(
           new ClipContext(eye, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-      // Any block collision blocks the line; fluids never do.
-      if (hit.m_6662_() != HitResult.Type.MISS) return false;
-    }
-    return true;
+      // Any block collision blocks the line; fluids never do. Every height is tried, so a spot
+      // blocked low down can still count the rest.
+      if (hit.m_6662_() == HitResult.Type.MISS) seen++;
+    }
+    return seen;
   }
 
   /**
